Joining a list always writes every element, so a long list produces a string of unbounded length, and a caller who wants a short summary has to cut the list beforehand and add its own marker. Let callers cap how many elements are written and choose the text that stands in for the rest, with "..." as the default. Existing join calls must return exactly what they return today.

The loop in join runs index from 0 to size and writes every element it meets. The only things a caller can steer are the separator, the transform and the flag bits, and none of them bounds the output. A caller with a thousand elements gets a thousand elements back. Shortening the list first is a poor substitute, because the caller must then work out whether anything was dropped and place a marker inside the postfix that join itself appends.

I want a second join that also takes a limit and a truncated text, with the loop living there and the present four-argument form delegating to it. The flag comment gives meaning to 1, 2, 4 and 0x20, which leaves 8 and 0x10 free, so I use 8 for no limit and 0x10 for the default "...". That keeps the convention that a set bit means the default. I do not want the four-argument form to start interpreting those bits itself: it has no limit to read, and a caller that leaves them clear must not see a difference. It therefore always sets both before delegating. TextContextMenuData passes 56, which already contains 8, 0x10 and 0x20, so its flags reach the loop unchanged.

The cut belongs right after the separator step. By then i counts the current element, so i > limit means that the allowed number has been written and at least one more exists. Writing the truncated text there and breaking out gives it a separator like any element, and the postfix still follows. Elements past the cut are never handed to the transform, which matters if it is slow. A negative limit also means no limit, so computed values need no special flag.

Take the list [1, 2, 3, 4] with flags 0x27, meaning default separator, empty prefix and postfix, no transform. Today that gives "1, 2, 3, 4", and the four-argument call still does. With a limit of 2 and flags 0x37 the new form gives "1, 2, ...". With a limit of 4 it gives all four and no marker, since i never exceeds 4. With a limit of 0 it gives just "...", because i is 1 at the cut and no separator has been written. An empty list never enters the loop, so no marker appears whatever the limit is.

Tests should pin those boundaries: limit below, equal to and above the size, zero, negative, and an empty list. They should also check a custom truncated text, that bit 8 overrides a passed limit, that the transform is not invoked past the cut, and that a four-argument call gives the same string with bits 8 and 0x10 set or clear. Two comments need care: the one about separators going only between elements, and the worked flag example, which should include the no-limit bit so that it holds for both forms.

@@ -27,13 +27,30 @@
     // Set bits in flags select defaults: 1 separator, 2 empty prefix, 4 empty postfix, 0x20 no transform.
     public static String join(List list, String separator, Function1 transform,
             int flags) {
+        // This form has no limit, so bits 8 and 0x10 are always set for the call below.
+        return join(list, separator, -1, null, transform, flags | 0x18);
+    }
+
+    /**
+     * Joins like the shorter form, but writes at most limit elements. If the list holds more, the
+     * truncated text takes the place of the rest. A negative limit writes every element. Two more
+     * bits in flags select defaults: 8 no limit, 0x10 "..." as the truncated text.
+     */
+    public static String join(List list, String separator, int limit, String truncated,
+            Function1 transform, int flags) {
         String s = separator;
         try {
             if ((flags & 1) != 0) {
                 s = ", ";
             }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 0x10) != 0) {
+                truncated = "...";
+            }
             String postfix = "";
-            // Example: flags 1 | 0x20 on [1, 'a', null] yield "[\n\t1, a, null\n]", because bits 2
+            // Example: flags 1 | 0x38 on [1, 'a', null] yield "[\n\t1, a, null\n]", because bits 2
             // and 4 are clear and the default prefix and postfix stay.
             String prefix = (flags & 2) != 0 ? "" : "[\n\t";
             if ((flags & 4) == 0) {
@@ -49,12 +66,17 @@
             int size = list.size();
             int i = 0;
             // The counter i reaches 1 on the first element, so separators go only between
-            // elements; an empty list yields just prefix plus postfix.
+            // elements and before the truncated text; an empty list yields just prefix plus postfix.
             for (int index = 0; index < size; index++) {
                 Object obj = list.get(index);
                 i++;
                 if (i > 1) {
                     stringbuilder.append((CharSequence) s);
+                }
+                // Past the limit, one truncated text stands for all remaining elements.
+                if (limit >= 0 && i > limit) {
+                    stringbuilder.append((CharSequence) truncated);
+                    break;
                 }
                 // Without a transform, null and CharSequence values are appended as they are (null
                 // appends as the text null), Character by its char, anything else by toString().
